Push alert handling on the main screen breaks in a few ordinary situations. If a second alert arrives while the first is still loading, both get delivered, and the first delivery hides the popup meant for the second. If the app goes to the background during the loading delay, the alert is delivered anyway while nobody is looking. A layout rebuild during the delay also drops the loading popup. Only the newest alert should be delivered, and only while the screen is in front. The popup should survive rebuilds, and back should cancel a loading alert.

Today checkForPushAlert runs from onPostResume. It reads an alert from the current intent, clears the intent's extras, and resolves a location. If there is a location or the alert is a media alert, it shows the blocking popup and schedules an anonymous Runnable 3000L ms later. That Runnable calls pushAlertReceived, clears unhandled notifications and hides the popup. Nothing keeps a reference to the Runnable, so nothing can cancel it, and no field records that an alert is in flight.

That causes three visible problems. The first comes from onNewIntent. On a running activity the platform probably pauses it first, then delivers the intent, then resumes it. So a second alert that arrives inside the 3 s window goes through checkForPushAlert again and schedules a second Runnable while the first is still queued. Suppose alert A for "Home" arrives at 0 s and alert B for "Office" at 1 s. The popup switches to "Loading alert for Office ...". At 3 s, A's Runnable pops a fragment, posts A's sticky event and calls hideInfoPopupView, so B's popup disappears a second early. At 4 s B pops another fragment and posts its own event. The user sees two navigations for what should be one alert.

The second problem is pausing. If the user leaves the app one second after the popup appears, the Runnable still fires two seconds later. It pops a fragment and posts the sticky event while the activity is in the background. Because the intent extras were already replaced, the next resume finds nothing to do, so the user comes back to a screen that changed underneath them with no loading state.

The third problem is rebuilds. loadRootInterface calls setContentView and then findViews, so infoPopupView and its siblings point at a fresh layout whose popup is probably gone by default. The media config observer can trigger a rebuild during the window, and so can the unload-on-save path followed by onStart. When that happens the loading popup vanishes, touches are no longer blocked, and the alert still lands a moment later.

I want one pending alert at a time, held in fields: the alert, its resolved location, and the scheduled task. I also want a fixed delay constant in place of the literal. checkForPushAlert changes in two ways. When the intent carries a deliverable alert, it cancels any scheduled task and replaces the pending pair. In every case it then asks a small scheduler to run. The scheduler does nothing if no alert is pending or a task is already queued. Otherwise it shows the loading popup and queues the task. The task copies the pending pair, clears all three fields, then does exactly what the old Runnable did: pushAlertReceived, clearUnhandledNotifications, hideInfoPopupView.

Clearing the fields before delivery matters. pushAlertReceived pops a fragment and posts an event, and a subscriber could cause a resume-like callback along the way. Once the fields are null, a second onPostResume cannot reschedule the same alert. The task also nulls pendingPushAlertTask itself instead of calling the cancel helper, because cancelling a Runnable from inside its own run is pointless.

onPause cancels the scheduled task but keeps the pending alert. The next onPostResume calls checkForPushAlert, which finds no alert in the intent (the extras were replaced) and goes on to the scheduler. The scheduler sees a pending alert with no task, shows the popup again and starts a fresh 3 s delay. For the home-button case the alert is now delivered 3 s after the user returns rather than in the background. onDestroy also cancels the task, so no queued Runnable outlives the activity. I considered also clearing the alert on destroy, but the fields disappear with the instance anyway. The only thing that matters there is the main-thread queue, and cancelling the task covers it.

Going back to the A/B example under the new design: the pause before onNewIntent cancels A's task. On the following post-resume, B replaces A as the pending alert, the popup reads "Loading alert for Office ...", and one delivery happens about 3 s after that resume. A is never delivered. I think that is right, because only the latest alert is current. If B has no location and is not a media alert, the old code dropped it silently. The new code still drops it, and A stays pending and is rescheduled on that same resume. A bogus alert should not cancel a valid one.

For rebuilds, loadRootInterface gets a short block right after findViews. If an alert is pending, it shows the loading popup on the freshly found views with the same text. The scheduled task is not touched, so the delivery time does not move. When the task fires, hideInfoPopupView works on the current fields, which now point at the new layout. On the very first onCreate nothing is pending, so first-launch behaviour does not change.

The popup consumes every touch, so back is the user's only way out while an alert loads. Today back during loading goes to the root interface and the back stack, and can even exit the app, while the Runnable is still queued. Under the new behaviour, onBackPressed first checks for a pending alert. If there is one, it cancels the task, clears the pending pair, hides the popup and returns without doing anything else. Notifications are not cleared in that path, because the user declined the alert rather than handling it. When nothing is pending the helper returns false and the existing logic runs unchanged. That keeps the test that calls onBackPressed on a fresh activity behaving exactly as before.

I am building the loading text in one helper so the scheduler and the rebuild path cannot drift apart. The two strings stay exactly as they are: "Loading alert for " plus the location name plus " ...", or "Loading media alert...". No new imports are needed, since WDTPushAlert, WDTLocation and WDTDispatchUtils are already used. cancelMainThreadRunnable is called the same way the back-press reset already uses it. The public methods checkForPushAlert and pushAlertReceived keep their signatures. Outside code that calls pushAlertReceived directly still gets the immediate delivery it gets today.

A few edge cases I checked. showInfoPopupViewWithTextOnClickClose called while an alert is pending replaces the popup with a dismissible one. The pending delivery still happens and hides it, which is the same as now. An unload through onSaveInstanceState while stopped leaves the pending state intact, so onStart's rebuild shows the popup and onPostResume schedules the task. The onPause comment and the onPostResume comment need small updates, because they now also describe cancelling and rescheduling.

A test should pin down several things. An intent with a location alert shows the popup and delivers once after the delay. A second alert arriving before the delay fires produces exactly one sticky event, for the second alert. Pausing inside the window delivers nothing until the next resume, and then delivers after a full delay. Back during loading hides the popup and posts no event. A config-driven rebuild during the window leaves the popup visible.

@@ -110,6 +110,24 @@
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * Delay between showing the loading popup and delivering a push alert, so the app can come up.
+     */
+    private static final long PUSH_ALERT_DELAY_MS = 3000L;
+
+    /**
+     * The alert waiting to be delivered and its resolved location. At most one alert is pending;
+     * a newer deliverable alert replaces it. Both survive a pause so the alert is delivered after
+     * the next resume, and both are cleared on delivery or when back cancels the alert.
+     */
+    private WDTPushAlert pendingPushAlert = null;
+    private WDTLocation pendingPushAlertLocation = null;
+    /**
+     * The scheduled delivery of the pending alert, or null when none is queued. Cancelled on
+     * pause and destroy, and when a newer alert replaces the pending one.
+     */
+    private Runnable pendingPushAlertTask = null;
+
     private Runnable backPressedResetTask = new Runnable() {
         @Override
         public void run() {
@@ -265,7 +283,7 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs after the resume has finished, so the popup and the delayed alert handling work on
-        // a fully resumed activity.
+        // a fully resumed activity; an alert whose delivery a pause interrupted is scheduled again.
         checkForPushAlert();
     }
 
@@ -275,6 +293,8 @@
         // Removing the observer here stops config updates from rebuilding the UI while the
         // activity is paused.
         removeMediaConfigObserver();
+        // A pending alert is kept but not delivered while paused; the next resume reschedules it.
+        cancelPendingPushAlertTask();
         WHTActivityHelper.onPause(this);
     }
 
@@ -287,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued alert delivery may run on a destroyed activity.
+        cancelPendingPushAlertTask();
         WHTActivityHelper.onDestroy();
     }
 
@@ -321,6 +343,12 @@
 
         // find views
         findViews();
+
+        // the new layout has its own popup, so a pending alert shows its loading text again;
+        // the scheduled delivery keeps its original time
+        if (pendingPushAlert != null) {
+            showInfoPopupViewWithText(getPushAlertLoadingText(pendingPushAlertLocation));
+        }
 
         // get interface manager
         interfaceManager = WHTInterfaceManager.loadInterface(this);
@@ -519,7 +547,8 @@
      * Push Alerts
      */
     public void checkForPushAlert() {
-        // Returns null when the intent carries no alert, and then nothing happens.
+        // Returns null when the intent carries no alert; an alert left pending by a pause is then
+        // scheduled again.
         final WDTPushAlert pushAlert = WDTPushAlertHelper.getPushAlertFromIntent(getIntent());
         if (pushAlert != null) {
             // The stored intent drops the alert, so a later resume does not handle it again.
@@ -527,29 +556,63 @@
 
             final WDTLocation location = WDTPushAlertHelper.getLocationForPushAlert(pushAlert);
             // An alert with no resolvable location that is not a media alert is dropped without
-            // any popup.
+            // any popup and leaves an already pending alert in place.
             if (location != null || pushAlert.isMediaAlert()) {
-                // show info popup
-                if (location != null) {
-                    // For a location named "Home", the popup reads "Loading alert for Home ...".
-                    showInfoPopupViewWithText("Loading alert for " + location.getName() + " ...");
-                } else {
-                    showInfoPopupViewWithText("Loading media alert...");
-                }
-
-                // delay so app come up
-                WDTDispatchUtils.performMainThreadRunnableAfterDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 3000 ms on the main thread the alert is delivered, pending
-                        // notifications are cleared and the blocking popup is removed.
-                        pushAlertReceived(location, pushAlert);
-                        WDTGooglePushService.clearUnhandledNotifications();
-                        hideInfoPopupView();
-
-                    }
-                },3000L);
-            }
+                // Only one alert is pending at a time; a newer alert replaces the older one and
+                // restarts the delay, so the older alert is never delivered.
+                cancelPendingPushAlertTask();
+                pendingPushAlert = pushAlert;
+                pendingPushAlertLocation = location;
+            }
+        }
+
+        schedulePendingPushAlert();
+    }
+
+    private void schedulePendingPushAlert() {
+        // Nothing to do without a pending alert or when its delivery is already scheduled.
+        if (pendingPushAlert == null || pendingPushAlertTask != null) {
+            return;
+        }
+
+        // show info popup
+        showInfoPopupViewWithText(getPushAlertLoadingText(pendingPushAlertLocation));
+
+        // delay so app come up
+        pendingPushAlertTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPushAlert();
+            }
+        };
+        WDTDispatchUtils.performMainThreadRunnableAfterDelay(pendingPushAlertTask, PUSH_ALERT_DELAY_MS);
+    }
+
+    private void deliverPendingPushAlert() {
+        final WDTPushAlert pushAlert = pendingPushAlert;
+        final WDTLocation location = pendingPushAlertLocation;
+
+        // The task has run, so the state is cleared before delivery and a resume during
+        // delivery does not schedule the same alert again.
+        pendingPushAlertTask = null;
+        pendingPushAlert = null;
+        pendingPushAlertLocation = null;
+
+        if (pushAlert != null) {
+            // After the delay on the main thread the alert is delivered, pending notifications
+            // are cleared and the blocking popup is removed.
+            pushAlertReceived(location, pushAlert);
+            WDTGooglePushService.clearUnhandledNotifications();
+            hideInfoPopupView();
+        }
+    }
+
+    private void cancelPendingPushAlertTask() {
+        // Stops a scheduled delivery but keeps the pending alert, so the next resume schedules
+        // it again.
+        if (pendingPushAlertTask != null) {
+            WDTDispatchUtils.cancelMainThreadRunnable(pendingPushAlertTask);
+            pendingPushAlertTask = null;
         }
     }
 
@@ -636,6 +699,12 @@
 
     @Override
     public void onBackPressed() {
+        // The loading popup blocks touches, so back is the way to cancel a loading alert; it does
+        // nothing else in that case.
+        if (cancelPendingPushAlert()) {
+            return;
+        }
+
         if (interfaceManager != null) {
             // Back is offered first to the root interface, then to the fragment back stack, and
             // only at the root does the double-press rule apply.
@@ -664,6 +733,19 @@
 
     }
 
+    private boolean cancelPendingPushAlert() {
+        // Drops a loading alert and its popup; returns false when no alert is pending.
+        if (pendingPushAlert == null) {
+            return false;
+        }
+
+        cancelPendingPushAlertTask();
+        pendingPushAlert = null;
+        pendingPushAlertLocation = null;
+        hideInfoPopupView();
+        return true;
+    }
+
     public void showInfoPopupViewWithText(String inText) {
         infoPopupText.setText(inText);
         infoPopupView.setVisibility(View.VISIBLE);
@@ -698,4 +780,12 @@
         infoPopupView.setVisibility(View.GONE);
         infoPopupView.setOnTouchListener(null);
     }
+
+    private String getPushAlertLoadingText(WDTLocation inLocation) {
+        // For a location named "Home", the popup reads "Loading alert for Home ...".
+        if (inLocation != null) {
+            return "Loading alert for " + inLocation.getName() + " ...";
+        }
+        return "Loading media alert...";
+    }
 }
